The order download can loop forever. As long as the server reports pending orders, the worker keeps requesting pages, even if every page comes back empty or hands out the same orders again. The form entries are then never prepared, and the device keeps calling the server for nothing.

The sync should stop paging once several pages in a row achieve nothing, still prepare the form entries, and finish by asking for a retry instead of reporting success. A single empty page must not end the download, and orders arriving during the sync must not count as a stall.

The paging loop has one exit condition, `while (totalRemoteOrdersPending > 0)`, and that value comes only from `ordersRepository.deleteOrders(token) ?: 0`, which is called again after each page. Nothing in the loop checks whether a page achieved anything. If the remaining count stays above zero while the pages bring nothing new, no statement in the loop ends it, short of an exception or the worker being stopped from outside.

This can happen in more than one way. The page size comes from the `orders_download_size` remote config value, converted with `toInt()`, so a value of 0 is passed straight to `downloadOrders` and probably yields empty pages. The server may also count an order that it does not hand out. Finally, it may hand out the same orders repeatedly because the device cannot save or confirm them. In each case the count and the pages disagree, and the worker trusts only the count.

Take 12 pending orders and a server that returns an empty page each time. Under the present lines the count comes back as 12 after every page, and the loop simply starts again, so `ensureFormEntries` is never reached. Under the new lines `stalledPages` goes to 1, 2 and 3. After the third page the loop breaks, the form step runs, and the result is `Result.retry()`.

The simplest alternative is to break as soon as `downloadedOrders` is empty. I reject it for two reasons. Today an empty page followed by a full one still completes the download, and I want to keep that tolerance. That check would also miss the case where the pages are full but always contain the same orders. A fixed cap on the total number of pages is no better, because a legitimately large backlog with a small page size could hit it.

So I define progress per page. A page makes progress if it confirms an id that this run has not confirmed before, or if the remaining count is lower than it was before the page. Three pages in a row without progress end the paging, and any page with progress resets the counter to 0. The count alone is not a good enough signal: if 4 orders are pending, a page confirms A and B, and new assignments bring the count to 6, the count has risen although the page did useful work.

For the confirmed ids I keep a set for the run and use the return value of `addAll`, which is true only if the set changed. A page that confirms A and B a second time therefore returns false, and it counts as progress only if the remaining count fell. I pass the ids through `filterNotNull()`, because the confirmed list is handled as a list of nullable strings, and a null id says nothing about which order was saved. Persistent orders may share a parent id across pages, so their ids could repeat legitimately, but the remaining count should then fall, which still resets the counter.

A mixed run shows that normal behaviour survives. With 5 pending, the first page confirms A and B and the count falls to 3. The next page is empty and the count stays at 3, so `stalledPages` becomes 1. The third page confirms C, D and E and the count comes back as 0, so the counter returns to 0 and the loop condition ends the paging. The result remains `Result.success()`, as it is now. A final count of 0 can never be treated as a stall, because the loop body only runs with a positive `pendingBeforePage`.

For the outcome of a stall I choose retry over success, since orders are known to be outstanding and success would hide that. It also matches how the worker treats a socket timeout, and the existing limit on run attempts, which makes the worker throw after three prior attempts, keeps a permanent stall from retrying without end. I use `break` rather than an immediate return so that the form step still runs: it works from the local form caches, and orders saved by earlier pages may need those entries. This requires `result` to be a `var`.

The outcome is the one thing that the rest of the program can notice. The worker is enqueued through `OneTimeWorkRequestBuilder<DownloadOrdersWorker>()`, and its constructor is unaffected, so scheduling works as before. Any work chained after this one will wait for the retry, where today it waits on a loop that does not finish. The comments that describe when the loop ends must also mention the stall, otherwise they become false.

Tests should pin down several cases with a fake `OrderSyncActions`. Constant empty pages with a fixed count should give exactly three downloads, one `ensureFormEntries` call and a retry. Pages that repeat the same confirmed ids with a fixed count should also stop, but after four downloads, because the first page does count as progress. Two empty pages followed by a useful one should complete with success, and so should a run in which the count rises while new ids are being confirmed.

@@ -2,8 +2,9 @@
  * Downloads pending orders page by page, saves each page, and raises events for newly assigned and
  * expired orders, then makes sure form entries exist for the locally cached forms. The worker
  * gives up by throwing once it reaches three prior run attempts. `deleteOrders` supplies the
- * remaining-order count that starts and ends the paging loop. A socket timeout anywhere in the
- * sync asks WorkManager for a retry rather than failing.
+ * remaining-order count that starts and ends the paging loop. Paging also ends when several pages
+ * in a row make no progress; the form step still runs then, and the worker asks WorkManager for a
+ * retry. A socket timeout anywhere in the sync asks for a retry as well, rather than failing.
  */
 package com.galneria.mobile.sync.workers.orders.oneTime
 
@@ -35,9 +36,18 @@
     telemetryRepository
 ) {
 
+    private companion object {
+        /**
+         * Pages in a row that may pass without progress before paging stops. A single empty page
+         * can be a passing hiccup, so it does not end the download by itself.
+         */
+        const val MAX_STALLED_PAGES = 3
+    }
+
     override suspend fun runSync(): Result {
 
-        val result = Result.success()
+        // Turns into a retry when paging stalls with orders still pending.
+        var result = Result.success()
         telemetryRepository.logMessage(
             "BaseWorker",
             "workerId: $id - runAttemptCount $runAttemptCount"
@@ -64,8 +74,16 @@
             val ordersDownloadSize = sessionRepository.auxStore.getRemoteConfig()
                 .getLong("orders_download_size").toInt()
 
-            // Download in pages until the server reports no pending orders
+            // Ids confirmed so far in this run, so that orders the server hands out again do not
+            // pass for progress.
+            val confirmedIds = mutableSetOf<String>()
+            var stalledPages = 0
+
+            // Download in pages until the server reports no pending orders or paging stalls
             while (totalRemoteOrdersPending > 0) {
+
+                val pendingBeforePage = totalRemoteOrdersPending
+                var confirmedNewOrders = false
 
                 val downloadedOrders =
                     ordersRepository.downloadOrders(token, ordersDownloadSize)
@@ -84,6 +102,10 @@
                         "workerId: $id - receivedConfirmedOrders ${receivedConfirmedOrders.size}"
                     )
 
+                    // `addAll` returns true only if the page confirms an id not yet seen in this run.
+                    confirmedNewOrders =
+                        confirmedIds.addAll(receivedConfirmedOrders.filterNotNull())
+
                     notifyAssignedOrders(
                         downloadedOrders,
                         receivedConfirmedOrders
@@ -91,20 +113,37 @@
                 }
 
                 // The count is fetched again after every page, whether or not that page was empty;
-                // the loop ends only when it comes back as 0 or null.
+                // the loop ends when it comes back as 0 or null, or when paging stalls.
                 totalRemoteOrdersPending = ordersRepository.deleteOrders(token) ?: 0
 
                 telemetryRepository.logMessage(
                     "BaseWorker",
                     "workerId: $id - remainingOrdersCount $totalRemoteOrdersPending"
                 )
+
+                // The count alone is not enough: it can rise while orders are being confirmed,
+                // because new ones may be assigned during the sync.
+                val madeProgress =
+                    confirmedNewOrders || totalRemoteOrdersPending < pendingBeforePage
+                stalledPages = if (madeProgress) 0 else stalledPages + 1
+
+                if (stalledPages >= MAX_STALLED_PAGES) {
+                    telemetryRepository.logMessage(
+                        "BaseWorker",
+                        "workerId: $id - no progress in $stalledPages pages, retry scheduled"
+                    )
+
+                    // Leave the loop instead of returning, so that the form step still runs.
+                    result = Result.retry()
+                    break
+                }
             }
 
             // Read-only query on the local database
             val caches =
                 ordersRepository.getFormCaches()
 
-            // Runs after paging finishes, even when no orders were downloaded.
+            // Runs after paging finishes or stalls, even when no orders were downloaded.
             formProvider.ensureFormEntries(caches)
 
         } catch (e: SocketTimeoutException) {
